The last-transaction test decides too early, or on one look, whether each member has the right message count. Some checks follow a fixed one-second pause that an interrupt silently cuts short. The last counts for members 3 and 4 are read with no pause at all. A member that catches up slowly fails the test although it is correct, and a surplus message that arrives late on member 3 goes unnoticed. The test should tolerate slow catch-up within a bounded time, still demand the same exact counts, catch late surplus messages, and say which member was wrong.

The test has five points where it wants a member to have caught up, and it handles them in three different ways. Two of them sleep for 1000 milliseconds inside a try block that ignores InterruptedException. One sleeps the same time without the try block. The remaining two, the final count on member 4 and the count on the restarted member 3, read inMessageCount straight away. In each case the count is compared exactly once.

A fixed pause is a guess about how long replication, replay or delivery takes. If the guess is short, the assertion fails for a member that is merely late. If a surplus message arrives after the single comparison, nothing notices it. These are two sides of one gap: the test has no notion of a count that has been reached and then stays put, which is what "caught up" means in these comments.

Take member 2 under EventSourcing, where upToSlave is 10. Suppose its count is 7 after 1000 milliseconds and reaches 10 after 1400. Today the comparison runs after the pause, sees 7 and fails. With a wait that polls every 50 milliseconds, the count is seen at 10 shortly after the 1400 mark, the comparison passes, and one second later a second comparison confirms that it is still 10.

Now take the restarted member 3 under StateReplication, where 0 is expected. Suppose one message wrongly reaches its handler 300 milliseconds after start. Today the count is read at once as 0 and passes, then the test sleeps for a second and looks only at the engine state. The error slips through. With a comparison on both sides of that second, the first sees 0 and the second sees 1, so the test fails as it should.

The simplest remedy would be longer sleeps, but that makes every good run pay for the worst case and still leaves a guess in place. Polling alone is not right either. A loop that ends as soon as the target is reached would weaken the checks that sleep first today, because a full second of possible overrun would no longer be observed. So I want both halves: wait up to a bound for the count to arrive, then hold for the same 1000 milliseconds and compare again.

I put this in one private helper, assertInMessageCountSettles, which takes the app and the expected count. The loop condition is that the count is strictly below the expected value and the deadline has not passed. An overrun therefore leaves the loop at once and fails the first comparison, instead of sitting out the timeout. An expected value of 0 never enters the loop, so that case is purely the two comparisons with the quiet period between them.

The bound is 30 seconds. It is an upper limit for a broken run and costs nothing when the count arrives promptly. I measure it with System.nanoTime and compare by subtraction, so an adjustment of the system clock during the test cannot shorten or stretch the wait. What a good run does pay is the quiet period, once per call. There are six calls where there were four sleeps, so a passing scenario takes roughly two seconds longer per policy. I accept that for the extra coverage.

Interruption is an edge case of its own. The two try blocks swallow it, so an interrupted pause ends early and the assertion runs against a count that may not be ready, producing a misleading failure. The helper declares throws Exception and lets InterruptedException go up. The scenario already has a bare Thread.sleep elsewhere, so the enclosing method can propagate it. The stray Thread.currentThread() calls beside the sleeps have no effect and go away with them.

Order matters at the first point. Member 2 must be judged while it is still held in prestart, so the helper call has to come before releaseFromPrestart, where the present comparison also stands. The check that engine2 is in the Started state stays, and I place it after the count has settled, so it still describes the member at the end of the pause. The engine state checks after the later two waits are untouched and keep following them.

The two counts that are read immediately deserve a thought, since waiting there accepts a member that today would fail. For member 3 the comment already says to wait for it to catch up, yet the code does not do so before comparing. For member 4 the messages probably travel asynchronously from another member, so an immediate read is a race. In both places the required number is unchanged, 3 for member 4 and 40 or 0 for member 3, and it now also has to hold for a second.

The failure text should help as well. With several apps in one scenario, a bare mismatch between two numbers leaves the reader to work back from a line number. Both comparisons therefore start their message with the app's name, and the two texts differ, so it is clear whether the member never arrived at the count or moved away from it afterwards.

One thing still has to be checked: whether inMessageCount is a volatile field. The test already reads it from its own thread, so this is no new kind of access, and sleeping between reads makes a stale value unlikely in practice. As for coverage, the scenario itself is the test here. It should pin every expected count under both policies, before and after the quiet period, and I keep all of the present numbers: upToSlave, upToSlave + 10, 2, 3, 40 or 10, and 40 or 0.

@@ -24,6 +24,30 @@
 			messages.add(new AepEngineTestMessage(encodingType));
 		}
 		return messages;
+	}
+
+	// Upper bound on the wait for a member to catch up. Only a failing run should use all of it.
+	private static final long CATCH_UP_TIMEOUT_MILLIS = 30000;
+
+	// How often the count is looked at while a member catches up.
+	private static final long CATCH_UP_POLL_MILLIS = 50;
+
+	// How long a count must stay unchanged after it has been reached.
+	private static final long SETTLE_MILLIS = 1000;
+
+	// Waits for an app to reach the expected message count, then checks that it goes no further.
+	// A count above the expected one ends the wait at once and fails.
+	private final void assertInMessageCountSettles(AepEngineLastTransactionTestApp app, int expected) throws Exception
+	{
+		final long deadline = System.nanoTime() + CATCH_UP_TIMEOUT_MILLIS * 1000000L;
+		while(app.inMessageCount < expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(CATCH_UP_POLL_MILLIS);
+		}
+		Assert.assertEquals(app.name + ": wrong message count after waiting to catch up", expected, app.inMessageCount);
+
+		// Surplus messages may arrive late, so look again after a quiet period
+		Thread.sleep(SETTLE_MILLIS);
+		Assert.assertEquals(app.name + ": message count changed after catching up", expected, app.inMessageCount);
 	}
 
 	// Testing last transaction
@@ -179,35 +203,18 @@
 			Assert.assertSame(app1.lastTransactionCause, app1.engineStoppedCause);
 			Assert.assertEquals(app1.stopCount1, app1.inMessageCount);
 
-			// Wait for replication/event sourcing to catch up on member 2_1
-			try
-			{
-				Thread.currentThread();
-				Thread.sleep(1000);
-			} 
-			catch(InterruptedException ite) {
-			}
-
-			// Ensure member 2_1 has committed 10 (ES) or zero (SR) records
+			// Ensure replication/event sourcing brings member 2_1 to 10 (ES) or zero (SR) records,
+			// and no further while it is held in prestart
 			int upToSlave = haPolicy == AepEngine.HAPolicy.EventSourcing ? app1.stopCount1 : 0;
+			assertInMessageCountSettles(app2_1, upToSlave);
 			Assert.assertEquals(AepEngine.State.Started, engine2.getState());
-			Assert.assertEquals(upToSlave, app2_1.inMessageCount);
 			// Member 2 is held in prestart until here, so it processes the rest of the first batch
 			// only after member 1 has stopped.
 			app2_1.releaseFromPrestart();
 
-			// Wait for member 2_1 to catch up
-			try
-			{
-				Thread.currentThread();
-				Thread.sleep(1000);
-			} 
-			catch(InterruptedException ite) {
-			}
-
-			// Ensure member 2_1 has caught up
-			Assert.assertEquals(upToSlave + 10, app2_1.inMessageCount);
-			Assert.assertEquals(2, app4.inMessageCount);
+			// Ensure members 2_1 and 4 have caught up
+			assertInMessageCountSettles(app2_1, upToSlave + 10);
+			assertInMessageCountSettles(app4, 2);
 
 			// Start member 3 to keep things interesting
 			engine3.start();
@@ -244,7 +251,7 @@
 			}
 
 			// Ensure member 4 has caught up
-			Assert.assertEquals(3, app4.inMessageCount);
+			assertInMessageCountSettles(app4, 3);
 
 			// Create member 2_2
 			app2_1 = new AepEngineLastTransactionTestApp();
@@ -283,12 +290,7 @@
 			engine2.waitForMessagingToStart();
 
 			// Ensure member 2_2 has caught up
-			Thread.currentThread();
-			Thread.sleep(1000);
-			if (haPolicy == AepEngine.HAPolicy.EventSourcing)
-				Assert.assertEquals(40, app2_1.inMessageCount);
-			else
-				Assert.assertEquals(10, app2_1.inMessageCount);
+			assertInMessageCountSettles(app2_1, haPolicy == AepEngine.HAPolicy.EventSourcing ? 40 : 10);
 			Assert.assertEquals(AepEngine.State.Started, engine2.getState());
 
 			// Start member 3 to ensure it resyncs
@@ -320,12 +322,7 @@
 			Assert.assertFalse(engine3.isPrimary());
 
 			// Wait for member 3 to catch up
-			if (haPolicy == AepEngine.HAPolicy.EventSourcing)
-				Assert.assertEquals(40, app3.inMessageCount);
-			else
-				Assert.assertEquals(0, app3.inMessageCount);
-			Thread.currentThread();
-			Thread.sleep(1000);
+			assertInMessageCountSettles(app3, haPolicy == AepEngine.HAPolicy.EventSourcing ? 40 : 0);
 			Assert.assertEquals(AepEngine.State.Started, engine3.getState());
 		}
 		finally {
